The options menu labels are assembled by hand, and each one repeats its own symbol and spacing. The upgrade entry has only one space after its symbol, while every other entry has two, so its text sits one column off from the rest of the menu. The choice between the older-device symbols and the newer ones is also written out separately, apart from the labels it belongs to. Every entry should be labelled the same way: a symbol, a uniform gap, then the translated text. Where an entry needs a different symbol on older devices, that should be stated with the entry itself. All labels should otherwise stay as they are today.

Today buildButtons builds every label by concatenating a literal prefix with Translations.translate3 of a key. Each prefix is a symbol followed by a gap, and the gap is typed into every literal. Most entries use two spaces. The upgrade entry uses one: its prefix is the diamond followed by a single space, so in a vertical list of buttons its text starts one character earlier than Go to Bookmark, Set Bookmark, Help and the others.

The two reading-aloud entries are handled differently. Before taking the lock on owner.self, the method computes startIcon and stopIcon by comparing AndroidUtils.API_LEVEL with ICE_CREAM_SANDWICH. Each value is chosen by a ternary that already has the two trailing spaces built in. So the gap appears in two more places, and the API test is written twice. The symbol for the start and stop buttons is decided about thirty lines above the addButton calls that use it. Anyone adding an entry with a version-dependent glyph would have to copy that pattern a third time.

The root of the problem is that there is no single notion of what a menu label looks like. I want one small helper, buttonLabel, that takes a symbol, a legacy symbol and a translation key. It picks the legacy symbol when API_LEVEL is below ICE_CREAM_SANDWICH and the normal one otherwise, then appends one shared gap constant and the translated text. A two-argument overload covers the common case where the symbol is the same on every level. Every addButton call then reads as one symbol, optionally its older-device fallback, and the key. The gap lives in one constant, so the upgrade entry lines up with the others.

One alternative is a table of entries that a loop walks through. But each entry has its own condition and its own listener class, and the conditions depend on owner state read under the lock. A table would either need predicates for each row or would split the conditions from the buttons they guard, which reads worse than the current ifs. Another alternative is to fix only the upgrade literal by adding a space. That corrects the symptom but leaves the duplicated API test and the scattered gap literals in place, and the next inconsistent prefix would be just as easy to introduce. The helper keeps the method's structure and ordering exactly as it is and only changes how each label string is produced.

The helpers are static because they touch nothing on the instance. AndroidUtils.API_LEVEL and Build.VERSION_CODES are already used in this file, and Translations.translate3 is already called statically, so no new imports are needed. I read API_LEVEL on each call rather than caching it in a static field. That avoids depending on when AndroidUtils initialises relative to this class, and the cost is a handful of integer comparisons per menu build. The version test moves inside the synchronized block because buttonLabel is called there. It reads only static values, so holding the lock slightly longer makes no difference.

Order of evaluation stays the same. The translations are still requested one entry at a time in the order the buttons are added, and each label is built immediately before its addButton call. Every condition (the edition and PRO-availability check, the HasBookmark preference, the textView, voiceOutput, isReady and isTextContent check, hasWallpaper, hasWebLink) stays untouched, as do the listener classes and the fact that each listener is handed this menu. The comment about the older-device characters for start and stop moves onto the helper, where the choice is now made. The comment on the reading-aloud block still holds as written.

As an example, take a device at an API level below ICE_CREAM_SANDWICH with text showing and voice output ready. Today the start button reads the double right angle quote, two spaces, then the translated "Start Reading Aloud". With buttonLabel("\u25ba", "\u00bb", "Start Reading Aloud") it reads exactly the same, because the legacy symbol is the same double angle quote and the gap is still two spaces. At ICE_CREAM_SANDWICH or above, the stop button today is the black square and two spaces. The new call returns the black square, the two-space gap and the same text. The small square stays the fallback below that level.

The one difference a user sees is the upgrade entry, on editions other than PRO when a PRO version is available. Today its label is the diamond, one space, and the translated UpgradeButtonText. Afterwards it is the diamond, two spaces, and the same text, matching every other entry. Every other label is identical character for character on both sides of the version boundary.

A test should build the menu once with API_LEVEL below and once at or above ICE_CREAM_SANDWICH. It should then check that every label is its expected symbol followed by exactly two spaces and the translation, with the start and stop symbols switching at the boundary. It should also confirm that the upgrade label now has the two-space gap, and that the set of buttons and their order for a given owner state are unchanged.

@@ -26,16 +26,6 @@
 	public synchronized void buildButtons() {
 		// With self null there is nothing to lock on, and the dialog gets no buttons at all.
 		if (owner.self != null) {
-			// Below ICE_CREAM_SANDWICH, different characters are chosen for the start and stop
-			// reading prefixes.
-			final String startIcon = AndroidUtils.API_LEVEL < Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				? "\u00bb  "
-				: "\u25ba  "
-			;
-			final String stopIcon = AndroidUtils.API_LEVEL < Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				? "\u25aa  "
-				: "\u25a0  "
-			;
 			synchronized(owner.self) {
 				// The upgrade entry appears only for editions other than PRO, and only when a PRO
 				// version is available.
@@ -43,14 +33,14 @@
 						AppInfo.getEdition() != Edition.PRO
 						&& AppInfo.isProVersionAvailable()
 						) {
-					addButton("\u2666 "+Translations.translate3("UpgradeButtonText"), new UpgradeClickListener(this));
+					addButton(buttonLabel("\u2666", "UpgradeButtonText"), new UpgradeClickListener(this));
 				}
 				if(
 						Preferences.getBoolean("HasBookmark", false)
 						) {
-					addButton("\u2192  "+Translations.translate3("Go to Bookmark"), new GoToBookmarkClickListener(this));
+					addButton(buttonLabel("\u2192", "Go to Bookmark"), new GoToBookmarkClickListener(this));
 				}
-				addButton("\u2193  "+Translations.translate3("Set Bookmark"), new SetBookmarkClickListener(this));
+				addButton(buttonLabel("\u2193", "Set Bookmark"), new SetBookmarkClickListener(this));
 				// The reading-aloud listeners use textView and voiceOutput without checks, so both
 				// buttons are added only when these exist and text is showing.
 				if (
@@ -59,25 +49,48 @@
 						&& owner.voiceOutput.isReady()
 						&& owner.isTextContent()
 						) {
-					addButton(startIcon+Translations.translate3("Start Reading Aloud"), new VoiceOutputClickListener(this));
-					addButton(stopIcon+Translations.translate3("Stop Reading Aloud"), new StopVoiceOutputClickListener(this));
+					addButton(buttonLabel("\u25ba", "\u00bb", "Start Reading Aloud"), new VoiceOutputClickListener(this));
+					addButton(buttonLabel("\u25a0", "\u25aa", "Stop Reading Aloud"), new StopVoiceOutputClickListener(this));
 				}
-				addButton("?  "+Translations.translate3("Help"), new HelpClickListener(this));
-				addButton("\u00b1  "+Translations.translate3("Settings"), new SettingsClickListener(this));
+				addButton(buttonLabel("?", "Help"), new HelpClickListener(this));
+				addButton(buttonLabel("\u00b1", "Settings"), new SettingsClickListener(this));
 				// The wallpaper and web link entries appear only when the layout reports it has a
 				// wallpaper or a web link.
 				if(owner.hasWallpaper()) {
-					addButton("\u2592  "+Translations.translate3("Set Wallpaper"), new SetWallpaperClickListener(this));
+					addButton(buttonLabel("\u2592", "Set Wallpaper"), new SetWallpaperClickListener(this));
 				}
 				if(owner.hasWebLink()) {
-					addButton("\u25cb  "+Translations.translate3("Web Link"), new WebLinkClickListener(this));
+					addButton(buttonLabel("\u25cb", "Web Link"), new WebLinkClickListener(this));
 				}
-				addButton("\u2026  "+Translations.translate3("All Apps"), new AllAppsClickListener(this));
+				addButton(buttonLabel("\u2026", "All Apps"), new AllAppsClickListener(this));
 			}
 		}
 	}
 	
 
+	/**
+	 * Builds a button label from a symbol, the common gap and the translated text for key.
+	 * Below ICE_CREAM_SANDWICH the legacy symbol is used instead of symbol, since different
+	 * characters are chosen there for some prefixes, such as start and stop reading.
+	 */
+	private static String buttonLabel(final String symbol, final String legacySymbol, final String key) {
+		final String prefix = AndroidUtils.API_LEVEL < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+			? legacySymbol
+			: symbol
+		;
+		return prefix + LABEL_GAP + Translations.translate3(key);
+	}
+
+	/**
+	 * Builds a button label whose symbol is the same on every API level.
+	 */
+	private static String buttonLabel(final String symbol, final String key) {
+		return buttonLabel(symbol, symbol, key);
+	}
+
+	/** Space between every symbol and its text, so that all labels line up. */
+	private static final String LABEL_GAP = "  ";
+
 	final BrowserLayout owner;
 
 }
